Reordering the scorecards in a group is fragile. The handler writes each input row as it reads it, so when one input view is missing from the submitted list, the rows before it are already renumbered and the group is left half reordered. A list with a repeated id or an unknown id is accepted silently and leaves gaps in the order. A malformed list produces the generic error page instead of a JSON error. The whole list should be checked against the group's inputs before anything is saved, and any problem should come back as a clear user error with the orders left untouched.

Today processReorderRequest parses the scorecardViewIds parameter into a JSONArray and turns it into a StringArray with JSONUtil.arrayList. It then opens one query on as_mashup_input for the view. For each input row it looks up the row's input_view in that array with indexOf, takes index+1 as the new order and calls query.update() straight away. It also sets first_item_moved when the row placed at position 1 had a different order before. Validation and writing are interleaved in a single loop, and that causes the partial writes.

The first weakness is partial writes. The only check is that each row's id appears somewhere in the array, and it fails in the middle of the loop. Suppose the group has inputs a, b and c, the client sends ["b","a"], and the query happens to return a, then b, then c. Row a is set to "2" and updated, row b is set to "1" and updated, then c gives indexOf -1 and the user gets "Error processing reorder request. An order is missing for an input view". The finally block closes the query properly, but a and b have already been renumbered. The group now has two rows claiming positions 1 and 2 next to a c that still holds its old order.

The second weakness is what the loop never checks. A repeated id is accepted: with ["a","a","b"], indexOf finds the first a, so a gets "1" and b gets "3", and no row has order 2. An id that matches no input row is ignored without a word. With no input rows at all, any non-empty array succeeds and writes nothing. The third weakness is malformed JSON. new JSONArray throws JSONException, process catches it, and the client, which expects JSON from this action, gets the logged error page.

I want the handler to decide everything before it writes anything. I split it into three steps. The first step parses the parameter into a map from input view id to its 1-based position, kept as a string because the order column is written as a string. A JSONException from the JSONArray constructor becomes a JSON user error. An entry that is not a non-empty string is rejected, and so is an entry repeating an earlier one. Each case writes its own user error and returns null, which the handler treats as "already answered".

The second step reads the current input rows into a map from input_view to order, using its own query that is closed in finally. With both maps in hand, the handler checks the two directions. Every stored input must have a position, and it keeps the existing message for that case. Every submitted id must belong to a stored input, and it gets a new message. Only if both pass does the third step run: a second query over the same rows that writes the new order where it differs and reports whether the row placed first moved.

I thought about keeping the single-query shape and collecting the rows before updating them. Calling update relies on the query cursor being positioned on the row, and the Query API in use here offers no way to go back to an earlier row. So a read pass followed by a write pass is the straightforward way to keep the existing calls, addCondition, query, next, getValue, setValue, update and close, in the same way they are already used. A database transaction would also prevent partial writes, but this code never uses one and I should not assume the Query class exposes one. Checking first keeps the failure cases from writing at all.

The error texts share the prefix "Error processing reorder request. ", so I put it in a constant next to ACTION_REORDER. The existing missing-order message is built from that prefix and stays character for character "Error processing reorder request. An order is missing for an input view", so any client matching that text keeps working. The new messages cover an invalid JSON array, an empty or non-string id, a repeated id, and an id that does not belong to the group.

Since JSONUtil.arrayList and StringArray are no longer needed for indexOf, the StringArray import goes. I add java.util.HashMap and java.util.Map. I iterate the JSONArray with length() and opt(i) and test instanceof String. That way a number or null entry is reported as a user error and does not slip through as text.

Now the edge cases in the write pass. A row can appear between the two queries, inserted by another request. Its id would then have no entry in the map, so the write pass leaves such a row alone rather than failing on a null order. The two queries are not atomic, but that window is far narrower than today's partial writes. Rows whose stored order already equals the new one are skipped, which avoids needless updates and leaves the result unchanged. first_item_moved keeps its meaning: it is true only when the row placed at position 1 had a different stored order. One small difference remains. A row placed first with no stored order used to hit order.equals on null and end on the error page. Now newOrder.equals(order) treats it as changed, writes the order and counts it as moved if it is placed first.

For the common case nothing visible changes. With rows a at order "1" and b at order "2" and the array ["b","a"], the old code sets a to "2" and b to "1" and replies with first_item_moved true. The new code checks both maps, finds both ids on both sides, writes the same two values and replies with first_item_moved true. With ["a","b"] and the same rows, the old code rewrites both rows to the values they already hold and replies with an empty object. The new code writes nothing and also replies with an empty object.

For the failing cases the difference is the point. In the a, b, c example with ["b","a"], the new code finds c missing in the check, returns the missing-order error and leaves all three orders as they were. ["a","a","b"] now returns the repeated-id error instead of writing orders 1 and 3. ["a","b","z"] with rows a and b returns the does-not-belong error instead of silently succeeding. A parameter like "[b" returns a JSON user error instead of the error page.

Nothing outside the reorder path changes. process still routes s_action=reorder to processReorderRequest, and the canWrite and validateRequired guards at the top of the handler stay as they are. The fields, edit and get_data handlers are not involved, and getLiveData, which View calls directly, is untouched. The javadoc on the handler is updated to say that the whole array is checked first and that a failure leaves every order unchanged.

A test should pin down several things. Nothing is written when any stored input is absent from the array, whatever order the rows come back in. Repeated ids, unknown ids, empty strings, non-string entries and malformed JSON each return a user error and leave the rows untouched. The happy-path reply and the stored orders match today's for ["b","a"] over a and b. first_item_moved appears only when the row placed first had a different stored order.

@@ -14,12 +14,13 @@
 import ds.Processor;
 import ds.Query;
 import ds.QueryException;
-import ds.StringArray;
 import ds.StringHashMap;
 import ds.StringUtil;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -36,6 +37,11 @@
 	 * Value of s_action that selects the reorder handler.
 	 */
 	private static final String ACTION_REORDER = "reorder";
+
+	/**
+	 * Prefix shared by every user error that the reorder handler reports.
+	 */
+	private static final String REORDER_ERROR = "Error processing reorder request. ";
 
 	public ScorecardgroupProcessor() {
 		super((HttpServlet)null, null);
@@ -98,7 +104,10 @@
      * Rewrites the order column of every mashup input row of this view from a JSON array of input
      * view ids, giving each row its id's 1-based position in the array. Example: with ["b","a"],
      * row "a" gets order "2" and row "b" gets "1"; if "b" was not already "1", the reply carries
-     * first_item_moved true.
+     * first_item_moved true. The whole array is checked against the input rows before any row is
+     * written: a malformed array, an empty, non-string or repeated id, an input row without a
+     * position or an id that matches no input row ends the request with a user error and leaves
+     * every order as it was. Rows whose order already matches are not rewritten.
      */
     private void processReorderRequest(HttpServletRequest req, HttpServletResponse resp) throws QueryException, IOException, JSONException {
     	if (!fView.canWrite()) {
@@ -110,40 +119,110 @@
     	if (!validateRequired(jsonScorecardViewIds)) 
     		return;
     	
-    	JSONArray scorecardViewIds = new JSONArray(jsonScorecardViewIds);
-    	StringArray inputViewIds = JSONUtil.arrayList(scorecardViewIds);
+    	Map<String, String> newOrders = parseReorderPositions(resp, jsonScorecardViewIds);
+    	if (newOrders == null)
+    		return;
+    	
+    	Map<String, String> currentOrders = readCurrentOrders();
+    	
+    	// Both directions are checked before anything is written, so a rejected request leaves
+    	// every stored order unchanged.
+    	for (String inputViewId : currentOrders.keySet()) {
+    		if (!newOrders.containsKey(inputViewId)) {
+    			writeJSONUserError(resp, REORDER_ERROR + "An order is missing for an input view");
+    			return;
+    		}
+    	}
+    	for (String inputViewId : newOrders.keySet()) {
+    		if (!currentOrders.containsKey(inputViewId)) {
+    			writeJSONUserError(resp, REORDER_ERROR + "An input view does not belong to this scorecard group");
+    			return;
+    		}
+    	}
     	
         JSONObject json = new JSONObject();
-        
+        if (applyOrders(newOrders))
+        	json.put("first_item_moved", true);
+        writeJSONOutput(resp, json, true);
+    }
+    
+    /**
+     * Turns the submitted JSON array into a map from input view id to its 1-based position as a
+     * string. Writes a user error and returns null when the text is not a JSON array or when an
+     * entry is not a non-empty string or repeats an earlier entry.
+     */
+    private Map<String, String> parseReorderPositions(HttpServletResponse resp, String jsonScorecardViewIds) throws IOException, JSONException {
+    	JSONArray scorecardViewIds;
+    	try {
+    		scorecardViewIds = new JSONArray(jsonScorecardViewIds);
+    	} catch (JSONException e) {
+    		writeJSONUserError(resp, REORDER_ERROR + "The order list is not a valid JSON array");
+    		return null;
+    	}
+    	
+    	Map<String, String> positions = new HashMap<String, String>();
+    	for (int i = 0; i < scorecardViewIds.length(); i++) {
+    		Object item = scorecardViewIds.opt(i);
+    		if (!(item instanceof String) || StringUtil.empty((String) item)) {
+    			writeJSONUserError(resp, REORDER_ERROR + "An input view id is empty or not a string");
+    			return null;
+    		}
+    		String inputViewId = (String) item;
+    		if (positions.containsKey(inputViewId)) {
+    			writeJSONUserError(resp, REORDER_ERROR + "An input view is listed more than once");
+    			return null;
+    		}
+    		positions.put(inputViewId, String.valueOf(i+1));
+    	}
+    	return positions;
+    }
+    
+    /**
+     * Reads the mashup input rows of this view into a map from input view id to its stored order.
+     */
+    private Map<String, String> readCurrentOrders() throws QueryException {
+    	Map<String, String> orders = new HashMap<String, String>();
+        Query query = new Query("as_mashup_input");
+        try {
+        	query.addCondition("view",fViewRow.getUniqueId());
+        	query.query();
+        	while (query.next())
+        		orders.put(query.getValue("input_view"), query.getValue("order"));
+        } finally {
+        	query.close();
+        }
+        return orders;
+    }
+    
+    /**
+     * Writes the new order to every mashup input row of this view whose stored order differs and
+     * returns whether the row placed in position 1 had a different order before.
+     */
+    private boolean applyOrders(Map<String, String> newOrders) throws QueryException {
+    	boolean firstItemMoved = false;
         Query query = new Query("as_mashup_input");
         try {
         	query.addCondition("view",fViewRow.getUniqueId());
         	query.query();
         	while (query.next()) {
-        		String inputViewId = query.getValue("input_view");
-        		int index = inputViewIds.indexOf(inputViewId);
-        		// An input row whose view id is absent from the submitted array ends the request
-        		// with a user error.
-        		if (index == -1) {
-        			writeJSONUserError(resp,"Error processing reorder request. An order is missing for an input view");
-        			return;
-        		}
-        		String newOrder = String.valueOf(index+1);
+        		String newOrder = newOrders.get(query.getValue("input_view"));
+        		// A row added after the check has no position and is left as it is.
+        		if (newOrder == null)
+        			continue;
+        		String order = query.getValue("order");
+        		if (newOrder.equals(order))
+        			continue;
         		// Only the row placed in position 1 is compared with its old order, so
         		// first_item_moved reports a change of the first item alone.
-        		if (newOrder.equals("1")) {
-        			String order = query.getValue("order");
-        			if (!order.equals(newOrder))
-        				json.put("first_item_moved", true);
-        		}
+        		if (newOrder.equals("1"))
+        			firstItemMoved = true;
         		query.setValue("order", newOrder);
         		query.update();
         	}
         } finally {
-        	// Closing in finally releases the query even when the error branch returns early.
         	query.close();
         }
-        writeJSONOutput(resp, json, true);
+        return firstItemMoved;
     }
     
     /**
